Which SQL column each named attribute kind translates to is decided far from where the kind is declared: a long chain of identity checks at the bottom of the class. Adding a kind means remembering to extend that chain too. Forgetting it still compiles, and the omission only shows up when a query is built and an exception is thrown. Each kind should state its column where it is declared, so the mapping cannot drift from the list of kinds. Every kind must keep translating to exactly the column it does today. A kind without a column, like the collaboration area, must still fail with the same localized error.

Today the class declares its kinds as static constants built through private constructors. Separately, toColumnType walks a chain of identity comparisons, one per constant, and returns the matching SqlColumnType. When no branch matches, it throws an AustinException built from ResourceList.SEARCH_ERROR_INVALID_TYPE. The chain covers STAR, ITEM, CATEGORY (together with PARENT and CHILD), LOCATION, CATALOG, PK, PATH, HIERARCHY, SPEC, NAME, TYPE, STEP, RESERVED_BY, DATE_ENTERED, ATTRIBUTE_PATH, LEVEL, LOG_ENTRY, TIMESTAMP, LOG, MESSAGE and VERSION. COLLABORATION_AREA is the one constant with no branch, so it ends up at the throw.

The weakness is structural. The declaration of a kind and its column live in two places about a hundred lines apart, and nothing connects them. A new constant added without a branch compiles cleanly, and the query builder then hits the exception at run time. The chain also costs a comparison per constant on every call, though that matters much less than the drift. The ordering in the chain does not mirror the declaration order, so checking by eye that every constant is handled is tedious.

I want the column to be part of each constant's declaration. The object then simply knows its column, and toColumnType becomes a field read. A constant that has no column is declared without one, and toColumnType throws for it exactly as today. That keeps the only observable difference at zero: the same inputs give the same columns and the same exception.

I also considered the alternatives the code suggests. One is a static map from NamedAttributeType to SqlColumnType, filled after the constants in the way the SQL visitor keeps its transition table. That still splits the information across two places, so it fixes nothing essential. Another is turning the class into a Java enum. The comment on m_attrs already says why that is uncomfortable. The constructors register each instance into that static map, and in an enum the static fields are initialized only after the constants, so the map would be null at the first put. Working around that would change more than the task needs, so I keep the class form.

The constructors need the most thought. The one-argument constructor delegates to the name-and-flag constructor with true, and COLLABORATION_AREA uses it. I keep that form as the explicit "no column" declaration, so COLLABORATION_AREA's line stays untouched. The name-and-flag constructor now delegates to a single four-argument constructor that takes name, type, flag and column, passing null for the column. A new two-argument constructor takes the name plus a SqlColumnType and is what almost every constant uses. The name-and-type constructor, which only PARENT and CHILD use, grows a column parameter so they can declare SqlColumnType.CATEGORY while still reporting "category" from getType.

The four-argument constructor is the only one that assigns the fields and registers into m_attrs. The comment about registration moves there with the put. Because every other constructor reaches it through this(...), the new field can be final and is assigned on every path.

Overload resolution needs a check, since (String, boolean), (String, SqlColumnType) and the three-argument forms coexist. No call passes a bare null literal, so nothing is ambiguous. The only null passed for a column sits inside the name-and-flag constructor's delegation to the four-argument form, and that form has no competitor of the same arity. The constant lines keep their names, visibility and modifiers, so every caller reference to NamedAttributeType.ITEM, LOCATION, STAR and the rest still resolves to the same single instance.

Two comments become false and need mending. The comment on m_sqlBased explains the true value in terms of the old constructors, so it has to describe the new delegation: the column-carrying constructors pass true, and the one-argument form passes true through the name-and-flag one. The comment above toColumnType talks about constants being checked by identity, so it now has to say that the method returns the column declared with the constant and throws when there is none.

The comment on PARENT and CHILD says they map to the category column. That stays true because they now declare SqlColumnType.CATEGORY directly. The comment on STAR says toColumnType maps it to the star column, which also stays true.

Here are some examples to confirm nothing moves. Today NamedAttributeType.get("item").toColumnType() matches the first branch and returns SqlColumnType.ITEM. Afterwards ITEM is built with SqlColumnType.ITEM, the field is non-null, and the same value comes back. Today get("parent").toColumnType() returns SqlColumnType.CATEGORY through the combined CATEGORY/PARENT/CHILD branch. Afterwards PARENT carries CATEGORY itself, getType() still answers "category" and getName() still answers "parent".

For get("collaboration_area").toColumnType(), no branch matches today and the AustinException is thrown. Afterwards the field is null and the same throw statement, with the same message key, runs. For get("Item"), get still returns null in both cases because the map and its keys are unchanged.

One risk is class initialization order. The constant initializers now read SqlColumnType's static members while NamedAttributeType is still initializing. If SqlColumnType's own static initialization referred back to NamedAttributeType, a cycle could hand a constant a null column. SqlColumnType is probably a plain set of column constants with no dependency back on this class, but that still has to be checked before relying on it. Under the old code the reference happened lazily inside toColumnType, so this is the one genuinely new coupling.

A test should pin the mapping down constant by constant. Each of the twenty-three constants that had a branch must return the same SqlColumnType it returned before, with PARENT and CHILD both returning CATEGORY. COLLABORATION_AREA must still throw an AustinException. Looking each constant up by name through get and comparing with == to the static field guards the registration that now happens only in the four-argument constructor. Checking that isSqlBased remains true for every constant covers the reworked delegation.

Nothing else in the class needs to follow. get, equals, toString, getName, getType and isSqlBased read fields whose values are unchanged, and the map declaration still comes before the constants. The callers that build NamedAttribute instances from these constants, or compare against them by identity, are unaffected. The visitor's transition table keyed by these constants keeps working because the instances are the same singletons.

@@ -32,46 +32,51 @@
      */
     public final String type;
 	/**
-	 * Every constant here ends up true: the one-argument constructor passes true, and the
-	 * name-and-type constructor leaves this initializer in place.
+	 * Every constant here ends up true: the constructors that take a column type pass true, and
+	 * the one-argument constructor passes true through the name-and-flag constructor.
 	 */
 	private boolean m_sqlBased = true;
+	/**
+	 * The SQL column this kind translates to, declared together with the constant. It is null
+	 * only for a kind that has no column, such as COLLABORATION_AREA.
+	 */
+	private final SqlColumnType m_columnType;
      
     /**
      * The star constant is registered under "*", so get("*") returns it, and toColumnType maps it
      * to the star column.
      */
-    public static final  NamedAttributeType STAR     = new NamedAttributeType("*");	
-    public static final  NamedAttributeType ITEM     = new NamedAttributeType("item");
-    public static final  NamedAttributeType CATEGORY = new NamedAttributeType("category");
-    public static final  NamedAttributeType LOCATION = new NamedAttributeType("location");
-    public static final  NamedAttributeType CATALOG  = new NamedAttributeType("catalog");
-    public static final  NamedAttributeType PK       = new NamedAttributeType("pk");
-    public static final  NamedAttributeType PATH     = new NamedAttributeType("path");
-    public static final  NamedAttributeType HIERARCHY = new NamedAttributeType("hierarchy");
+    public static final  NamedAttributeType STAR     = new NamedAttributeType("*", SqlColumnType.STAR);
+    public static final  NamedAttributeType ITEM     = new NamedAttributeType("item", SqlColumnType.ITEM);
+    public static final  NamedAttributeType CATEGORY = new NamedAttributeType("category", SqlColumnType.CATEGORY);
+    public static final  NamedAttributeType LOCATION = new NamedAttributeType("location", SqlColumnType.LOCATION);
+    public static final  NamedAttributeType CATALOG  = new NamedAttributeType("catalog", SqlColumnType.CATALOG);
+    public static final  NamedAttributeType PK       = new NamedAttributeType("pk", SqlColumnType.PK);
+    public static final  NamedAttributeType PATH     = new NamedAttributeType("path", SqlColumnType.PATH);
+    public static final  NamedAttributeType HIERARCHY = new NamedAttributeType("hierarchy", SqlColumnType.HIERARCHY);
     public static final  NamedAttributeType COLLABORATION_AREA = new NamedAttributeType("collaboration_area");
     /**
      * Parent and child are stored under their own names, but getType reports "category" for them
      * and they map to the category column.
      */
-    public static final  NamedAttributeType PARENT   = new NamedAttributeType("parent", "category");
-    public static final  NamedAttributeType CHILD    = new NamedAttributeType("child", "category");
+    public static final  NamedAttributeType PARENT   = new NamedAttributeType("parent", "category", SqlColumnType.CATEGORY);
+    public static final  NamedAttributeType CHILD    = new NamedAttributeType("child", "category", SqlColumnType.CATEGORY);
 
-    public static final  NamedAttributeType SPEC	    = new NamedAttributeType("spec");
-    public static final  NamedAttributeType NAME     = new NamedAttributeType("name");
-    public static final  NamedAttributeType TYPE	    = new NamedAttributeType("type");
-    public static final  NamedAttributeType STEP     = new NamedAttributeType("step");
-    public static final  NamedAttributeType RESERVED_BY = new NamedAttributeType("reserved_by");
-    public static final  NamedAttributeType DATE_ENTERED = new NamedAttributeType("date_entered");
-    public static final  NamedAttributeType ATTRIBUTE_PATH = new NamedAttributeType("attribute_path");
-    public static final  NamedAttributeType LEVEL = new NamedAttributeType("level");
+    public static final  NamedAttributeType SPEC	    = new NamedAttributeType("spec", SqlColumnType.SPEC);
+    public static final  NamedAttributeType NAME     = new NamedAttributeType("name", SqlColumnType.NAME);
+    public static final  NamedAttributeType TYPE	    = new NamedAttributeType("type", SqlColumnType.TYPE);
+    public static final  NamedAttributeType STEP     = new NamedAttributeType("step", SqlColumnType.STEP);
+    public static final  NamedAttributeType RESERVED_BY = new NamedAttributeType("reserved_by", SqlColumnType.RESERVED_BY);
+    public static final  NamedAttributeType DATE_ENTERED = new NamedAttributeType("date_entered", SqlColumnType.DATE_ENTERED);
+    public static final  NamedAttributeType ATTRIBUTE_PATH = new NamedAttributeType("attribute_path", SqlColumnType.ATTRIBUTE_PATH);
+    public static final  NamedAttributeType LEVEL = new NamedAttributeType("level", SqlColumnType.LEVEL);
     
-    public static final  NamedAttributeType LOG_ENTRY = new NamedAttributeType("logentry");
-    public static final  NamedAttributeType TIMESTAMP = new NamedAttributeType("timestamp");
-    public static final  NamedAttributeType LOG = new NamedAttributeType("log");
-    public static final  NamedAttributeType MESSAGE = new NamedAttributeType("message");
+    public static final  NamedAttributeType LOG_ENTRY = new NamedAttributeType("logentry", SqlColumnType.LOG_ENTRY);
+    public static final  NamedAttributeType TIMESTAMP = new NamedAttributeType("timestamp", SqlColumnType.TIMESTAMP);
+    public static final  NamedAttributeType LOG = new NamedAttributeType("log", SqlColumnType.LOG);
+    public static final  NamedAttributeType MESSAGE = new NamedAttributeType("message", SqlColumnType.MESSAGE);
 
-    public static final  NamedAttributeType VERSION  = new NamedAttributeType("version");
+    public static final  NamedAttributeType VERSION  = new NamedAttributeType("version", SqlColumnType.VERSION);
 
     /**
      * Constructor.
@@ -84,22 +89,44 @@
     
     private NamedAttributeType(String name, boolean sqlBased)
     {
-    	this.name = name;
-    	this.type = name;
-    	m_sqlBased = sqlBased;
-		// Registering the instance here is what lets get find it by name.
-		m_attrs.put(name, this);
+    	this(name, name, sqlBased, null);
+    }
+
+    /**
+     * Constructor with the SQL column the named attribute translates to.
+     * @param name the name of the named attribute (eg ITEM, NAME, etc).
+     * @param columnType the SQL column it translates to
+     */
+    private NamedAttributeType(String name, SqlColumnType columnType)
+    {
+    	this(name, name, true, columnType);
     }
 
     /**
      * Constructor with a specific underlying attribute type.
      * @param name the named attribute (e.g. parent, child)
      * @param type it's object type (e.g. category)
+     * @param columnType the SQL column it translates to
      */
-    private NamedAttributeType(String name, String type)
+    private NamedAttributeType(String name, String type, SqlColumnType columnType)
+    {
+        this(name, type, true, columnType);
+    }
+
+    /**
+     * Constructor that every other one delegates to.
+     * @param name the named attribute
+     * @param type it's object type
+     * @param sqlBased whether the attribute is SQL based
+     * @param columnType the SQL column it translates to, or null if it has none
+     */
+    private NamedAttributeType(String name, String type, boolean sqlBased, SqlColumnType columnType)
     {
         this.name = name;
         this.type = type;
+        m_sqlBased = sqlBased;
+        m_columnType = columnType;
+		// Registering the instance here is what lets get find it by name.
 		m_attrs.put(name, this);
     }
     
@@ -147,74 +174,14 @@
     }
 
     /**
-     * Each constant is checked by identity, and PARENT and CHILD share CATEGORY with CATEGORY
-     * itself. A kind with no branch, such as COLLABORATION_AREA, falls through to an
-     * AustinException with a localized message.
+     * Returns the column declared together with the constant, so PARENT and CHILD share
+     * CATEGORY with CATEGORY itself. A kind declared without a column, such as
+     * COLLABORATION_AREA, throws an AustinException with a localized message.
      */
-    public SqlColumnType toColumnType() {    	
-    	if (this == ITEM) {
-    		return SqlColumnType.ITEM;
+    public SqlColumnType toColumnType() {
+    	if (m_columnType != null) {
+    		return m_columnType;
     	}
-    	if (this == CATEGORY || this == PARENT || this == CHILD) {
-    		return SqlColumnType.CATEGORY;
-    	}
-    	if (this == CATALOG) {
-    		return SqlColumnType.CATALOG;
-    	}
-        if (this == HIERARCHY) {
-            return SqlColumnType.HIERARCHY;
-        }
-    	if (this == SPEC) {
-    		return SqlColumnType.SPEC;
-    	}
-    	if (this == LOCATION) {
-    		return SqlColumnType.LOCATION;
-    	}
-    	if (this == PATH) {
-    		return SqlColumnType.PATH;
-    	}
-    	if (this == LEVEL) {
-    		return SqlColumnType.LEVEL;
-    	}
-    	if (this == TYPE) {
-    		return SqlColumnType.TYPE;
-    	}    	
-    	if (this == PK) {
-    		return SqlColumnType.PK;
-    	}
-    	if (this == NAME) {
-    		return SqlColumnType.NAME;
-    	} 
-    	if (this == STEP) {
-    		return SqlColumnType.STEP;
-    	} 	
-    	if (this == RESERVED_BY) {
-    		return SqlColumnType.RESERVED_BY;
-    	} 
-    	if (this == DATE_ENTERED) {
-    		return SqlColumnType.DATE_ENTERED;
-    	}  
-    	if (this == ATTRIBUTE_PATH) {
-    		return SqlColumnType.ATTRIBUTE_PATH;
-    	}  
-    	if (this == LOG_ENTRY) {
-    		return SqlColumnType.LOG_ENTRY;
-    	}  
-    	if (this == TIMESTAMP) {
-    		return SqlColumnType.TIMESTAMP;
-    	}  
-    	if (this == LOG) {
-    		return SqlColumnType.LOG;
-    	}  
-    	if (this == MESSAGE) {
-    		return SqlColumnType.MESSAGE;
-    	}  
-    	if (this == STAR) {
-    		return SqlColumnType.STAR;
-    	}  
-        if (this == VERSION) {
-            return SqlColumnType.VERSION;
-        }  
     	throw new AustinException (
     			AustinContext.getCurrentContext().getErrorMessage(ResourceList.SEARCH_ERROR_INVALID_TYPE));
     }
